Dragging a shape by its centre handle makes the shape fall behind the finger. Each scroll step is cut down to whole pixels on its own, so slow drags barely move the shape, and fast drags lose part of every step. The shape should follow the finger exactly over the whole drag. Any leftover fraction should not carry into the next gesture.

In the centre branch of onScroll the shape moves by `shape.offset(-(int) distanceX, -(int) distanceY)`. GestureDetector reports the distances as floats. The cast truncates each step toward zero by itself, and the dropped fraction is never recovered. Any step under one pixel moves the shape by nothing, and every larger step loses its fractional part. This hits both directions, because truncation toward zero shrinks negative and positive values alike. Over a whole drag the error builds up, so the shape ends short of where the finger lifted.

Take a slow drag to the right where every event reports distanceX of -0.6. Today each step offsets by -(int)(-0.6), which is 0. After ten steps the finger has moved 6 px and the shape has not moved at all. With a faster drag of -2.7 per step, each step offsets by 2, so ten steps give 20 px while the finger moved 27.

I want to keep the fractional part that has not yet been applied and add it to the next step. The handler gets two float fields for the pending offset on each axis. Each centre step subtracts distanceX and distanceY from them and applies the whole-pixel part with shape.offset. The rest stays pending for the next step. With the -0.6 steps the pending value runs 0.6, 1.2, 0.8, 1.4 and so on. The shape moves one pixel whenever a full pixel has built up, and ten steps move it exactly 6 px. With -2.7 steps the ten offsets add up to 27. Negative totals also work, because (int)(-1.3) is -1 and leaves -0.3 pending.

Another option is to skip distanceX and move the shape by the change in the touch position. `view.touchPoint` is set just before the centre branch. But I cannot be sure it holds this gesture's touch-down point on the first scroll, and the first scroll may include the touch slop. The pending values depend only on the distances already in use. The offset's direction and the invalidate call stay exactly as they are now.

The pending values must not carry from one drag into the next. So onTouchRelease clears both of them before it commits the shape. Less than a pixel may be dropped at release, which is not visible. If a gesture ends without a release, at most a sub-pixel leftover carries over, which is also harmless. The rotate and resize branches compute absolute distances from the touch point each step and do not build up error, so they stay as they are. A test should send a run of sub-pixel scroll steps to a centre drag and check that the summed offsets match the summed distances to the whole pixel. It should also check that a new drag after release starts with no leftover.

@@ -15,6 +15,11 @@
  * viewport.current, and lifting the finger commits the change.
  */
 public final class ShapeResizeHandler extends SelectionTouchHandler {
+
+	// Part of the centre drag not yet applied to the shape, carried between scroll steps so
+	// that moves smaller than a pixel are not lost to truncation.
+	private float pendingOffsetX;
+	private float pendingOffsetY;
 
 	public ShapeResizeHandler(WordView view) {
 		super(view);
@@ -44,8 +49,15 @@
 
 		if (hitHandle == ResizeHandle.Center) {
 			// GestureDetector reports distance as previous minus current position, so negating it
-			// moves the shape with the finger.
-			shape.offset(-(int) distanceX, -(int) distanceY);
+			// moves the shape with the finger. Only whole pixels are applied; the fractional rest
+			// is kept for the next step, so the shape does not fall behind on slow drags.
+			pendingOffsetX -= distanceX;
+			pendingOffsetY -= distanceY;
+			int dx = (int) pendingOffsetX;
+			int dy = (int) pendingOffsetY;
+			pendingOffsetX -= dx;
+			pendingOffsetY -= dy;
+			shape.offset(dx, dy);
 			view.invalidate();
 
 			int cx = x;
@@ -159,6 +171,10 @@
 		ShapeBounds shape = viewport.current;
 		ResizeHandle hitHandle = viewport.hitHandle;
 
+		// A leftover fraction of the centre drag must not leak into the next gesture.
+		pendingOffsetX = 0f;
+		pendingOffsetY = 0f;
+
 		// Commits by handle: a moved shape is laid out, a rotation finished and a resize applied.
 		if (hitHandle == ResizeHandle.Center) {
 			shape.layout();
